When saving fails, the user always sees the same short "Failed to save image" toast. This happens even when the profile picture screen was the one saving, and even when the exception says what went wrong, such as a full disk. The failure message should name what was being saved. When the error explains the cause, the message should include it and stay on screen long enough to read.

This class serves as the save listener for two screens. The edit screen constructs it with kind 2 and the profile screen with kind 3; the last constructor argument lands in field a. onSaveFailed casts c to the Activity, hides the watermark view that was raised for rendering, and then shows a hard-coded "Failed to save image" toast with Toast.LENGTH_SHORT. It ignores the exception it is handed and ignores a. A profile export that fails is reported as an "image" failure, and the reason, which is often the only clue the user could act on (storage full, permission denied), is thrown away.

The kind is already stored in a, so the message can depend on it without touching either caller. I want a small private method that maps kind 3 to "profile picture" and everything else to "image". Other kinds may exist elsewhere, so the default has to keep today's wording. A second private method pulls the exception's localized message, trims it, and returns null when there is nothing useful. That covers a null exception and an empty or blank message. Keeping this in helpers leaves onSaveFailed readable. It would also let a later success message reuse the same naming.

I considered putting the exception's toString into the toast. That would show class names like java.io.IOException to users, so the localized message is the better source. I also considered moving the text to string resources. That would mean adding resource entries outside this class, and the existing code already uses inline literals, so I stay with literals. The toast length changes only when a reason is appended: a bare message stays LENGTH_SHORT as today, and a message with a reason becomes LENGTH_LONG because it is longer to read.

Some behaviour stays exactly as it is: hiding rel_water_mark, the success path with its "imagePath" and "iaShowAd" extras, and the casts. Nothing in the constructor or in the interface methods other than onSaveFailed changes, so both call sites compile and behave as before on success. A test should pin four cases. Kind 2 with no usable reason gives exactly the old text with a short duration. Kind 3 names the profile picture. A blank exception message is treated as no reason. A real message is appended after a colon, trimmed.

Examples: with kind 2 and an exception whose message is "No space left on device", the toast today reads "Failed to save image" for a short time. Afterwards it reads "Failed to save image: No space left on device" and uses LENGTH_LONG. With kind 3 and an exception whose message is null, today's text is again "Failed to save image". Afterwards it is "Failed to save profile picture" with LENGTH_SHORT.

@@ -69,6 +69,26 @@
     return b;
   }
 
+  /**
+   * Names what is being written, for user-facing messages: kind 3 exports a profile picture,
+   * every other kind an edited image.
+   */
+  private String savedItemName() {
+    return a == 3 ? "profile picture" : "image";
+  }
+
+  /**
+   * Returns the trimmed, localized reason carried by the exception, or null when it carries none
+   * worth showing to the user.
+   */
+  private static String describeFailure(Exception exception) {
+    String reason = exception == null ? null : exception.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return null;
+    }
+    return reason.trim();
+  }
+
   // The watermark raised for the render is hidden again and the saved file opens in
   // SavedPreviewActivity.
   @Override
@@ -85,6 +105,13 @@
   public final void onSaveFailed(Exception exception) {
     Activity activity = (Activity) this.c;
     activity.findViewById(R.id.rel_water_mark).setVisibility(View.GONE);
-    Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show();
+    String message = "Failed to save " + savedItemName();
+    String reason = describeFailure(exception);
+    if (reason == null) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    } else {
+      // A message carrying the reason is longer, so it stays up long enough to be read.
+      Toast.makeText(activity, message + ": " + reason, Toast.LENGTH_LONG).show();
+    }
   }
 }
